When a voice code is sent successfully but the user has already left the page, the app shows a generic error message, although nothing failed. If the user leaves just after the success, the keyboard can still be asked to open for a page that is gone. A successful send should show no message and open no keyboard once the page is no longer usable. Behaviour on a usable page should stay the same.

The success handler hides the progress indicator and then asks isPageInvalid(). If the page is unusable, it shows a toast with ResUtil.getDefaultError().message. That branch belongs to a success callback, so the server has accepted the send and the message contradicts what happened. Someone who has moved on reads an error about a request that worked, and may go back and ask for another code. The cause is that "the page is gone" is treated as if it were "the request failed".

The second half of the problem is timing. On a usable page the handler posts a task that runs 200 ms later and ends in focusCodeInput, which calls KeyboardUtils.showKeyboard on the code field. The validity check happens only when the response arrives, and nothing repeats it when the task runs. The page can become invalid in that gap, and the helper still asks for the keyboard. Both symptoms come from the same gap: the success path does not consistently stay quiet once its page is unusable.

For the first part I return right after hideProgress() when the page is invalid. I considered showing the normal confirmation toast there instead, but it would announce a code for a screen with nowhere to type it, and the activity handed to the toast may itself be on its way out. Silence is the safer choice. Hiding progress stays ahead of the check, since that has to happen whatever state the page is in. For the second part I repeat the isPageInvalid() check inside focusCodeInput, at the moment the keyboard would open. Cancelling the posted task when the page goes away would also work, but it would need bookkeeping in the fragment's teardown, whereas a check at the point of use covers it locally. Dropping the delay is no answer either, because it deliberately lets the focus request go first.

Take a response that arrives when isPageInvalid() is true. Today progress is hidden and the default error text appears; afterwards progress is hidden and nothing else happens. Now take a response that arrives while it is false, with the page becoming invalid 100 ms later. Today the toast, countdown, focus and tip all happen, and at 200 ms showKeyboard is still called; afterwards those first steps are the same and the call at 200 ms is skipped. If the page stays valid throughout, both versions run the same steps in the same order, with the same delay.

Tests should pin down three cases: invalid on arrival gives hidden progress and no toast; valid on arrival but invalid when the task runs gives no keyboard call; valid at both moments gives exactly one. The patch dispatch in focusCodeInput still comes before the new check, so a replacement for that method is forwarded to as before. The comments that describe the error toast and the unconditional keyboard also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of the voice-code send request started in VoiceFragment.requestVoiceCode and
  * updates the fragment's UI through its static accessors. On success it starts the resend
- * countdown, focuses the code field, shows the post-send tip and opens the keyboard 200 ms later.
+ * countdown, focuses the code field, shows the post-send tip and opens the keyboard 200 ms later,
+ * provided the page is still usable at that moment. A success that arrives on an unusable page
+ * only hides the progress.
  * On error it first lets handleError deal with it. If handleError leaves the error unhandled, it
  * either launches a further verification when the error carries a request code, or re-enables the
  * send button.
@@ -41,38 +43,37 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, yodaResult}, this, patch, false, "147f6b7c90ffed28bc53956650f398b9");
             return;
         }
-        // Progress is hidden first on both branches, because requestVoiceCode showed it before
-        // sending.
+        // Progress is hidden first, whatever the state of the page, because requestVoiceCode
+        // showed it before sending.
         voiceFragment.hideProgress();
-        // On a page that is no longer usable, only a generic error toast is shown and no view is
+        // The send succeeded, so a page that is no longer usable gets no message and no view is
         // touched.
         if (voiceFragment.isPageInvalid()) {
-            ResUtil.showToastText(voiceFragment.getActivity(), ResUtil.getDefaultError().message);
-        } else {
-            ResUtil.showToast(voiceFragment.getActivity(), R.string.yoda_sms_send_confirm_complete_tip);
-            VoiceFragment.callStartCountDown(voiceFragment);
-            VoiceFragment.getCodeInput(voiceFragment).requestFocus();
-            VoiceFragment.callShowTipAfterSend(voiceFragment);
-            // The keyboard is opened from a task posted 200 ms later, so it runs after the focus
-            // request above.
-            voiceFragment.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusCodeInput(VoiceFragment$3.this);
-                }
-            }, 200L);
+            return;
         }
-
+        ResUtil.showToast(voiceFragment.getActivity(), R.string.yoda_sms_send_confirm_complete_tip);
+        VoiceFragment.callStartCountDown(voiceFragment);
+        VoiceFragment.getCodeInput(voiceFragment).requestFocus();
+        VoiceFragment.callShowTipAfterSend(voiceFragment);
+        // The keyboard is opened from a task posted 200 ms later, so it runs after the focus
+        // request above.
+        voiceFragment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusCodeInput(VoiceFragment$3.this);
+            }
+        }, 200L);
     }
 
     /**
-     * Static helper run by the delayed task; it opens the keyboard on the fragment's code field.
+     * Static helper run by the delayed task; it opens the keyboard on the fragment's code field,
+     * unless the page has become unusable since the task was posted.
      */
     public static void focusCodeInput(VoiceFragment$3 voiceFragment$3) {
         ChangeQuickRedirect patch = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{voiceFragment$3}, null, patch, true, "ca3b3c40c0a474c8c579d8981648e92b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{voiceFragment$3}, null, patch, true, "ca3b3c40c0a474c8c579d8981648e92b");
-        } else {
+        } else if (!voiceFragment$3.voiceFragment.isPageInvalid()) {
             KeyboardUtils.showKeyboard(VoiceFragment.getCodeInput(voiceFragment$3.voiceFragment));
         }
     }
